The pictorial ad view hands every call straight to its plugin-side delegate with no protection. If the plugin classes are missing, fail to initialise, or throw from any delegate method, the error escapes into the host app: layout inflation fails, or a window attach or detach crashes. The null checks on the delegate never help, because construction either succeeds or throws. A failing plugin should leave an empty view and log the cause. A failed load should reach the caller through the listener's existing onError("time out") path instead of escaping from bindData.

Today `init` assigns `mDelegate = new PictorialAdView(context, this)` with nothing around it. Every public method and both window callbacks then check `if (mDelegate == null)` and either return or, in `bindData`, call `onException()`. Those checks are written as if the delegate could be absent. But a `new` expression never yields null, so the checks are dead as the code stands. The delegate is either there, or the constructor has already thrown out of the view's constructor.

That matters because the delegate lives in the plugin package, not in this API layer. It is probably loaded or linked separately from the host application. A missing or mismatched plugin would then surface as a `NoClassDefFoundError`, a `NoSuchMethodError`, or some runtime exception from the plugin's own setup. None of these are `Exception` subclasses in the linkage case. When any of them happens in `init`, it propagates out of all three constructors of `PictorialAd`. If the view is declared in XML, inflating the host's layout then fails, taking down a screen that merely hosts an ad.

The same exposure exists after construction. `setSlotId`, `setAdListener`, `loadAd`, `onPreload` and `onRecycle` all run plugin code directly. A throw from `onPreload` or `onRecycle` escapes from `onAttachedToWindow` or `onDetachedFromWindow`. The framework calls those during traversal, where the host has no chance to catch anything. A throw from `loadAd` escapes from `bindData` to a caller who has already set an `AdListener` and expects failures to come back through it. There is already a path for that: `onException()` posts a task to the main thread that reads `mAdListener` and calls `onError("time out")`.

So the fix is to make the plugin boundary real. In `init` I wrap the construction in a try that catches `Throwable`, logs the cause through `AdLog.d`, and leaves `mDelegate` null. I catch `Throwable` rather than `Exception` on purpose, because the linkage failures are the most likely ones here and they are `Error`s. Once `mDelegate` can genuinely be null, the existing null checks start doing what they were written for. `bindData` on a view with no delegate then reports through the listener instead of crashing.

For the forwarding methods I wrap each delegate call in the same try and catch `Throwable`, and log with a message that names the method. `setId` and `setAdListener` still return `this` in every case, so fluent chains keep working. In `setAdListener` the assignment to `mAdListener` stays before the try. That way, even if the plugin refuses the wrapped listener, the local copy is still there for `onException` to report to. `AdListener.Proxy.newProxyInstance(adListener)` moves inside the try too, since it builds a plugin-side listener type and can fail for the same reasons.

In `bindData` a throw from `loadAd`, or from `AdData.Proxy.getDelegate`, calls `onException()` after logging, the same as the no-delegate branch. The listener is therefore told about the failure on the main thread with the existing text "time out". I keep that message unchanged. Callers may already match on it, and the task is about delivery, not wording. The comment on `onException` stays true: `mAdListener` is still read only when the posted task runs.

In the two window callbacks the framework's `super` call still comes first. Only the delegate call is guarded, and a failure there is logged and swallowed. While there I drop the stray second semicolon after `onPreload()`.

I consider the alternative of nulling out `mDelegate` whenever any delegate call throws, so later calls short-circuit. I decide against it. A single failed `onRecycle` on detach does not mean the delegate is unusable on the next attach. Tearing it down would also turn a transient plugin error into a permanently empty view. Construction is the one place where failure leaves nothing to call, so only `init` leaves the delegate null.

I also consider catching only `Exception` in the forwarding methods to avoid swallowing things like `OutOfMemoryError`. But a `NoSuchMethodError` from a plugin built against a different API is exactly the case this boundary has to absorb. So all six places catch `Throwable` consistently.

Two examples make the difference concrete. First, suppose the plugin classes are absent when a layout containing `PictorialAd` inflates. Today the `NoClassDefFoundError` escapes from the constructor and the inflation fails. With the change the view is created empty and one line is logged. A later `bindData(adData)` finds `mDelegate` null and posts `onError("time out")` to whatever listener is set by then. Second, suppose the delegate exists but `loadAd` throws an `IllegalStateException`. Today that exception escapes from `bindData` to the caller. With the change it is logged, `bindData` still returns `this`, and the listener receives `onError("time out")` on the main thread.

Nothing else in the file needs to change. The unused constants can stay. The log text in the existing `setId` and `setAdListener` lines is left as it is, since this change is about failure handling, not log wording. The new log lines name `PictorialAd` and the failing method, so a plugin problem can be traced from the log alone. I pass the throwable through string concatenation because `AdLog.d` is the only logging call this file already uses.

A test should pin down three things. First, constructing the view with a delegate whose constructor throws leaves a usable view, and `bindData` then delivers exactly one `onError("time out")`. Second, a delegate whose `loadAd` throws produces the same single callback and no exception from `bindData`. Third, throws from `onPreload` and `onRecycle` do not escape attach or detach, while the `super` calls still run. A fourth check should confirm that `setAdListener` keeps the listener locally even when the plugin rejects it, so the later error still reaches it.

@@ -40,7 +40,14 @@
     }
 
     private void init(Context context) {
-        mDelegate = new PictorialAdView(context, this);
+        try {
+            mDelegate = new PictorialAdView(context, this);
+        } catch (Throwable e) {
+            // The plugin may be missing or fail to initialise; stay empty instead of crashing the
+            // host layout, and let bindData report the failure through the listener.
+            AdLog.d("com.common.advertise.api.PictorialAd.init failed: " + e);
+            mDelegate = null;
+        }
     }
 
     /**
@@ -51,7 +58,11 @@
         if (mDelegate == null) {
             return this;
         }
-        mDelegate.setSlotId(id);
+        try {
+            mDelegate.setSlotId(id);
+        } catch (Throwable e) {
+            AdLog.d("com.common.advertise.api.PictorialAd.setId failed: " + e);
+        }
         return this;
     }
 
@@ -65,8 +76,13 @@
             return this;
         }
         // The caller's listener is wrapped into the plugin's listener type before it reaches the
-        // delegate.
-        mDelegate.setAdListener(AdListener.Proxy.newProxyInstance(adListener));
+        // delegate. mAdListener is already kept, so a plugin failure here still leaves it for
+        // onException.
+        try {
+            mDelegate.setAdListener(AdListener.Proxy.newProxyInstance(adListener));
+        } catch (Throwable e) {
+            AdLog.d("com.common.advertise.api.PictorialAd.setAdListener failed: " + e);
+        }
         return this;
     }
 
@@ -79,7 +95,13 @@
             onException();
             return this;
         }
-        mDelegate.loadAd(AdData.Proxy.getDelegate(adData));
+        try {
+            mDelegate.loadAd(AdData.Proxy.getDelegate(adData));
+        } catch (Throwable e) {
+            // A failing load is reported through the listener, the same as a missing delegate.
+            AdLog.d("com.common.advertise.api.PictorialAd.bindData failed: " + e);
+            onException();
+        }
         return this;
     }
 
@@ -103,7 +125,11 @@
         if (mDelegate == null) {
             return;
         }
-        mDelegate.onPreload();;
+        try {
+            mDelegate.onPreload();
+        } catch (Throwable e) {
+            AdLog.d("com.common.advertise.api.PictorialAd.onAttachedToWindow failed: " + e);
+        }
     }
 
     @Override
@@ -112,6 +138,10 @@
         if (mDelegate == null) {
             return;
         }
-        mDelegate.onRecycle();
+        try {
+            mDelegate.onRecycle();
+        } catch (Throwable e) {
+            AdLog.d("com.common.advertise.api.PictorialAd.onDetachedFromWindow failed: " + e);
+        }
     }
 }
